The weekly wheel is barely tested. Its test checks only the stored Friday date, so a weekly spin that credits nothing, leaves its button enabled or sets its alarm for the wrong time would pass. The prize-angle check has a similar gap, because it reads the displayed number but never the hint balance, and the extra spin is offered but never used. Give weekly spins the same coverage as daily ones, confirm that each wheel waits only for its own time, and confirm that every tested prize is credited. Keep all existing checks.

The daily test is thorough. It checks the prize label, the hint balance, the disabled button, the stored time and the alarm. The weekly wheel gets a few lines at the end of `sectorsAndNextSpinTimes`, where it is shown, clicked, idled for 4000 and then judged only by `next_spin_weekly`. Nothing there reads `app.getHintPts()`, the button state, the prize text or the alarm. Both kinds come from the same `SpinWheelDialog` class with a different second argument, so a mistake in the weekly branch is exactly what these tests should catch.

The angle loop has a related hole. It sets `degree`, waits, and parses the first word of `hintTextTv`. That proves which number is displayed, not which number reaches the player. A sector that displays 60 and credits 20 would pass.

Take the pair 905 and 60, with a balance of 10 before the click. Today the loop compares 60 with 60 and stops, whether the balance ends at 10, 30 or 70. With the new lines, the balance is read before the click and must be 70 afterwards. The balance of 10 is only an example. The test reads the real value after the prefs are cleared, so it does not depend on any default.

Parsing the first word also makes the label check weak. For the pair 720 and 1, a label of "1 hints" splits into "1" and "hints", and the loop accepts it. Only the daily test compares the complete text. If the complete comparison sits in the code that reads the prize, every spin has to show "1 hint" for one and the plural form for anything else. The daily test can then drop its own copy without losing the check.

`performClick()` brings another subtlety. On a plain Android `View` it runs the click listener even when the view is disabled, so a helper that only clicks can spin a wheel the player could not use. `spin` should therefore assert that the button is enabled before it clicks. This makes the weekly case meaningful, because today that test would still click through a locked wheel.

I split the helper in two. `spin` checks the button, notes the balance, clicks and hands over to `finishSpin`, which idles and checks the label and the credit. The angle loop cannot call `spin` directly, because it has to overwrite `degree` between the click and the end of the animation. It takes its own balance, clicks, sets the degree and then calls `finishSpin`. A callback parameter on `spin` would also work, but it would be harder to read for a single caller.

These helpers use `app`, so `spin` becomes an instance method. I could keep it static by going through `App.instance`, but the tests already read the balance from `app`, and nothing here needs a static helper. The daily test keeps its own comparison of the balance with the value read after the wheel opens, so the total is still checked from outside the helper.

The alarm check moves into a small method that takes the expected time. It still requires `triggerAtTime` to equal the stored time exactly and the saved intent to name `Receiver`. For the weekly wheel it receives the value already read from `next_spin_weekly`. If the stored time is Friday midnight but the alarm is set for Saturday midnight, the current lines pass because they never look at the alarm. The new ones fail on the trigger time.

The weekly part has to leave the angle test for that check to be reliable. The loop performs six daily spins first, and each of them probably sets a daily alarm. `getNextScheduledAlarm()` returns the earliest one, which could easily be tomorrow's daily alarm instead of Friday's. In a test of its own, the weekly spin is the only one made before the alarm is read. The angle test is renamed to say what it still does, since next-spin times are no longer part of it.

The weekly date assertions stay as they are: Friday, midnight within 999 ms, after now, a different date from today and at most seven days ahead. The weekly test then opens a fresh wheel and expects it to be locked, moves `next_spin_weekly` one second into the past and expects another fresh wheel to be enabled. The daily test already treats its own stored time this way.

One failure neither test would catch is a wheel that waits for the other wheel's preference key as well as its own. If the weekly wheel were also gated by `next_spin_daily`, a player who took the daily spin would lose the weekly one as well. The new test stores a time one day ahead under one key, clears everything else, and requires that wheel to be locked and the other to be enabled. It then spins the other wheel and checks that the first key still holds the same value. Running this for both keys covers both directions.

For that future time I use a `Calendar` moved one day ahead rather than a few seconds added to the current time. A whole day leaves no room for the idle time or a slow machine to change the answer. Clearing the prefs in the same editor is safe, because `SharedPreferences` applies `clear()` before the values put in that editor.

The extra spin deserves a real second spin. Today the daily test stops once `spinButton` is enabled again and the extra button is `INVISIBLE`. It would not notice if the spin that follows paid nothing. Spinning the same dialog again should bring the balance to the starting value plus both prizes and disable the button once more. I make no claim about whether the extra button returns afterwards, since nothing here settles that.

Some of the new assertions rest on behaviour that I infer. The weekly dialog probably uses the same layout, so `R.id.spin_btn` and `R.id.hint_text_tv` should resolve in it as they do in the daily one. A fresh weekly wheel with no stored time should also be enabled, in line with the rule that the button waits only for that time. Both points still have to be checked by running the tests. If the weekly assertions fail, I would look first at how the dialog handles its kind, not weaken the assertions.

@@ -5,6 +5,8 @@
  * an alarm aimed at Receiver. The wheel's spin button is enabled only once that time has passed,
  * and an extra spin can re-enable it. When Receiver runs, it toasts if the app is in front, or
  * posts a notification that opens MainActivity if spin_notif is set.
+ * The daily and the weekly wheel each wait for their own stored time only. Every spin made here
+ * ends in finishSpin, which checks the prize text and the credited hints.
  */
 package com.melvano.guessthepicture;
 
@@ -40,16 +42,45 @@
 
 public class WheelTest extends Host {
 
-    /**
-     * Clicks spin, idles 4000 for the spin to finish, then takes the number before the first space
-     * of the prize text; e.g. "20 hints" gives 20. Text that does not start with a number throws
-     * NumberFormatException.
-     */
-    private static int spin(Dialog wheel) {
+    // The wheel kinds, as SpinWheelDialog takes them in its second argument.
+    private static final int DAILY = 1;
+    private static final int WEEKLY = 2;
+
+    /** Builds and shows a new wheel of the given kind, DAILY or WEEKLY. */
+    private static Dialog openWheel(Activity activity, int kind) {
+        Dialog wheel = new SpinWheelDialog(activity, kind).getSpinWheelDialog();
+        wheel.show();
+        return wheel;
+    }
+
+    private static boolean canSpin(Dialog wheel) {
+        return wheel.findViewById(R.id.spin_btn).isEnabled();
+    }
+
+    /**
+     * Clicks spin and returns the prize once finishSpin has checked it. The button must be enabled
+     * first, because performClick would run the listener of a disabled button too.
+     */
+    private int spin(Dialog wheel) {
+        assertTrue("spin button must be enabled before a spin", canSpin(wheel));
+        int hints = app.getHintPts();
         wheel.findViewById(R.id.spin_btn).performClick();
+        return finishSpin(wheel, hints);
+    }
+
+    /**
+     * Idles 4000 for a started spin to finish, then takes the number before the first space of the
+     * prize text; e.g. "20 hints" gives 20. Text that does not start with a number throws
+     * NumberFormatException. The whole text must fit the number, and the prize must have been added
+     * to hints, the balance from before the click.
+     */
+    private int finishSpin(Dialog wheel, int hints) {
         idle(4000);
-        String prize = ((TextView) wheel.findViewById(R.id.hint_text_tv)).getText().toString();
-        return Integer.parseInt(prize.split(" ")[0]);
+        String text = ((TextView) wheel.findViewById(R.id.hint_text_tv)).getText().toString();
+        int prize = Integer.parseInt(text.split(" ")[0]);
+        assertEquals(prize == 1 ? "1 hint" : prize + " hints", text);
+        assertEquals("balance after a prize of " + prize, hints + prize, app.getHintPts());
+        return prize;
     }
 
     /**
@@ -63,6 +94,18 @@
         result.set(Calendar.SECOND, 0);
         result.set(Calendar.MILLISECOND, 0);
         return result;
+    }
+
+    /**
+     * The next alarm must fire exactly at the stored next-spin time, and its pending intent must
+     * target Receiver.
+     */
+    private void assertAlarmAt(long nextSpin) {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals(nextSpin, alarm.triggerAtTime);
+        assertEquals(Receiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -76,8 +119,6 @@
         int hints = app.getHintPts();
 
         int prize = spin(wheel);
-        assertEquals(prize == 1 ? "1 hint" : prize + " hints",
-                ((TextView) wheel.findViewById(R.id.hint_text_tv)).getText().toString());
         assertEquals(hints + prize, app.getHintPts());
         assertFalse(spinButton.isEnabled());
         Calendar tomorrow = Calendar.getInstance();
@@ -86,13 +127,7 @@
         // The next daily spin must be the start of tomorrow, within 999 ms of it.
         assertEquals(midnight(tomorrow).getTimeInMillis(), nextSpin, 999);
 
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        // The alarm fires exactly at the stored next-spin time, and its pending intent targets
-        // Receiver.
-        assertEquals(nextSpin, alarm.triggerAtTime);
-        assertEquals(Receiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertAlarmAt(nextSpin);
 
         levels.findViewById(R.id.spin_fab).performClick();
         assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.spin_btn).isEnabled());
@@ -110,6 +145,11 @@
         idle(100);
         assertTrue(spinButton.isEnabled());
         assertEquals(View.INVISIBLE, extraSpin.getVisibility());
+
+        // The extra spin pays a second prize on top of the first and uses the button up again.
+        int extraPrize = spin(wheel);
+        assertEquals(hints + prize + extraPrize, app.getHintPts());
+        assertFalse(spinButton.isEnabled());
     }
 
     @Test
@@ -127,7 +167,7 @@
     }
 
     @Test
-    public void sectorsAndNextSpinTimes() {
+    public void finalDegreeDecidesThePrize() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Each pair is a final degree and the prize it must give. 720 is two full turns plus 0 and
         // 1078 is two turns plus 358, and both give 1, so that sector spans the 0/360 boundary.
@@ -137,23 +177,25 @@
             // The prefs are cleared each round so a stored next-spin time cannot disable the
             // button.
             app.sharedPref.edit().clear().commit();
-            SpinWheelDialog wheel = new SpinWheelDialog(activity, 1);
+            SpinWheelDialog wheel = new SpinWheelDialog(activity, DAILY);
             Dialog dialog = wheel.getSpinWheelDialog();
             dialog.show();
+            int hints = app.getHintPts();
             wheel.spinBtn.performClick();
             // degree is overwritten after the click has started the spin. Since the prize still
             // matches the pair, the result comes from degree as it stands when the spin ends.
             wheel.degree = angleAndPrize[0];
-            idle(4000);
-            assertEquals("angle " + angleAndPrize[0], angleAndPrize[1],
-                    Integer.parseInt(wheel.hintTextTv.getText().toString().split(" ")[0]));
+            assertEquals("angle " + angleAndPrize[0], angleAndPrize[1], finishSpin(dialog, hints));
             dialog.dismiss();
         }
-
-        SpinWheelDialog weekly = new SpinWheelDialog(activity, 2);
-        weekly.getSpinWheelDialog().show();
-        weekly.spinBtn.performClick();
-        idle(4000);
+    }
+
+    @Test
+    public void weeklySpinCreditsPrizeAndWaitsForFriday() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog wheel = openWheel(activity, WEEKLY);
+        spin(wheel);
+        assertFalse(canSpin(wheel));
         Calendar now = Calendar.getInstance();
         Calendar next = Calendar.getInstance();
         next.setTimeInMillis(app.sharedPref.getLong("next_spin_weekly", -1));
@@ -165,6 +207,34 @@
         assertNotEquals(midnight(now).getTimeInMillis(), midnight(next).getTimeInMillis());
         now.add(Calendar.DAY_OF_MONTH, 7);
         assertFalse(next.after(now));
+        assertAlarmAt(next.getTimeInMillis());
+
+        // A new weekly wheel stays locked until the stored time has passed.
+        assertFalse(canSpin(openWheel(activity, WEEKLY)));
+        app.sharedPref.edit().putLong("next_spin_weekly", System.currentTimeMillis() - 1000).commit();
+        assertTrue(canSpin(openWheel(activity, WEEKLY)));
+    }
+
+    @Test
+    public void eachWheelWaitsForItsOwnTimeOnly() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        long ahead = tomorrow.getTimeInMillis();
+        int[] kinds = {DAILY, WEEKLY};
+        String[] keys = {"next_spin_daily", "next_spin_weekly"};
+        for (int i = 0; i < kinds.length; i++) {
+            // Only one wheel has a time to wait for; the other has none stored.
+            app.sharedPref.edit().clear().putLong(keys[i], ahead).commit();
+            assertFalse(keys[i] + " must lock its own wheel", canSpin(openWheel(activity, kinds[i])));
+            Dialog other = openWheel(activity, kinds[1 - i]);
+            assertTrue(keys[i] + " must not lock the other wheel", canSpin(other));
+
+            // Spinning the other wheel locks that wheel and leaves the waiting one's time alone.
+            spin(other);
+            assertFalse(canSpin(other));
+            assertEquals(keys[i], ahead, app.sharedPref.getLong(keys[i], -1));
+        }
     }
 
     /**
